The options class keeps its own type through most chained calls. The plain centerCrop, fitCenter, centerInside and circleCrop calls are the exception: they fall back to the base RequestOptions type. Any chain that uses one of these common transformations loses the subclass type and needs a cast. All four should return the subclass like the rest.

Every override in this class delegates to RequestOptions and casts the result back to GlideOptions. That lets a chain keep the narrower type. The class already covers optionalCenterCrop, optionalFitCenter and optionalCenterInside, plus transform. The non-optional centerCrop, fitCenter and centerInside are not overridden, and neither is circleCrop. Calls to them resolve to the inherited methods, whose declared return type is RequestOptions.

So new GlideOptions().centerCrop().priority(Priority.HIGH) today yields a RequestOptions, and assigning it to a GlideOptions variable does not compile without a cast. That is the awkwardness the class exists to remove. With the new overrides, the same chain yields a GlideOptions, and the assignment compiles as written. The same goes for new GlideOptions().circleCrop().override(100, 100).

I follow the existing pattern exactly: call the superclass method and cast. The cast is safe for the same reason as the other overrides. The superclass returns either this object or, when autoClone is active, a clone. clone keeps the runtime class, so the result is still a GlideOptions. I could add only centerCrop, since the comment above the optional variants names it. But fitCenter and centerInside are its direct counterparts, and leaving them out would keep the same gap one call away. circleCrop is the other everyday bitmap transformation and belongs next to transform. I leave optionalCircleCrop alone to keep this to the transformations people call most.

Nothing else has to change. These are covariant overrides of public methods, so existing callers, including GlideRequests wrapping options through apply, compile and behave the same. The comment contrasting the optional variants with centerCrop stays true, now with centerCrop defined just above it. A test should chain each of the four methods on a fresh GlideOptions and check the result is a GlideOptions. It should repeat this after autoClone and lock, to confirm the cloned path also keeps the subclass.

@@ -90,6 +90,21 @@
     return (GlideOptions) super.downsample(strategy);
   }
 
+  @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
   /**
    * Unlike centerCrop, the optional variants apply only to resource types that support the
    * transformation and skip it for others.
@@ -114,6 +129,11 @@
     return (GlideOptions) super.transform(transformation);
   }
 
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
   /**
    * Merges the other options into these; values set in the other options replace the ones here.
    */
